A toast shown with the long duration stays on screen until it times out, and callers have no way to take it down early, for example when the screen that raised it closes or a newer state makes the message stale. Callers need a way to cancel the current toast from any thread, as they already can with progress dialogs.

Today showMessage keeps one static toast and reuses it. When toast is null it is built with Toast.makeText on the application context; otherwise only its text and duration change, and then it is shown. Each call simply replaces what is on screen. Nothing in the class ever calls cancel on that toast. So a message shown with LENGTH_LONG, which is what the two-argument showMessage uses, runs its full time even when the caller knows it no longer applies. Progress dialogs do not have this gap, because hideProgressDialog exists.

I want to add a public hideMessage that follows hideProgressDialog. It first recreates the handler if it is null, then posts the cancel to the main looper. Posting matters for two reasons. A toast should be touched on the UI thread. And showMessage itself only posts its work, so a hide called right after a show has to queue behind that show, or it would cancel nothing and the toast would appear afterwards. hideProgressDialog also dismisses on the caller's thread first. I leave that pass out here, because canceling a toast off the main thread gains nothing.

Inside the runnable, under synObj, a non-null toast is canceled and the field is set to null, even if cancel throws. This matches the second pass of hideProgressDialog. Clearing the field means the next showMessage builds a fresh toast and does not reshow one that was canceled, since reusing a canceled Toast is unreliable across platform versions. It also means the next toast takes the context of whoever calls next. The comment in showMessage says the toast is built on the first caller's context, and the header says the toast is reused, so both comments need updating.

For example, today showMessage(ctx, "A") followed at once by a hide is impossible, and "A" stays for the long duration. With the new method, showMessage(ctx, "A") then hideMessage() runs show and then cancel on the looper, so "A" disappears and toast becomes null. A later showMessage(ctx, "B") then creates a new toast with "B". Calling hideMessage when no toast exists does nothing. A test should pin down this ordering and the rebuild after a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and progress dialogs from any thread by posting the work to a Handler on the main
  * looper, with at most one toast, one titled ProgressDialog and one BeldelinProgressDialog held in
- * static fields. The toast is reused, so each new message replaces the one on screen. Showing a
+ * static fields. The toast is reused, so each new message replaces the one on screen, until
+ * hideMessage cancels it and drops it so the next message builds a fresh one. Showing a
  * dialog first dismisses the earlier one of the same kind. hideProgressDialog dismisses both kinds
  * at once on the calling thread, then again in a posted runnable. That second pass also catches a
  * show that was posted earlier but has not yet run.
@@ -61,7 +62,8 @@
                     try{
                     	synchronized(synObj){
                     		// The reused toast is built on the application context of the first
-                    		// caller; later calls only change its text and duration.
+                    		// caller since start or since hideMessage; later calls only change
+                    		// its text and duration.
                     		if(toast==null){
                         		toast=Toast.makeText(act.getApplicationContext(), msg, len);
                         	}else{
@@ -76,6 +78,30 @@
             }
         });
        
+    }
+
+    /**
+     * Cancels the toast on screen, if any, from any thread. Posted like showMessage, so it runs
+     * after a message posted before it; the toast is dropped and the next message rebuilds it.
+     */
+    public static void hideMessage() {
+    	if(handler == null){
+    		handler = new Handler(Looper.getMainLooper());
+    	}
+    	handler.post(new Runnable() {
+            @Override
+            public void run() {
+            	synchronized(synObj){
+            		if(toast!=null){
+            			try{
+            				toast.cancel();
+            			}catch(Exception e){
+            			}
+            			toast=null;
+            		}
+            	}
+            }
+        });
     }
 
     /**
